Every picture is decoded at the full resolution the server sends, even though it mostly lands in small views such as list thumbnails and round avatar heads. A large photo in a small avatar costs megabytes of heap and crowds the memory cache, so few pictures stay cached. Callers should be able to ask for a picture no bigger than they need, by giving a target size in pixels. Existing calls must keep decoding at full size. Clearing a url's cache entry must also drop any reduced copies, so a changed avatar is loaded again.

Today `displayImage` always ends in `load(url)`. On a 200 answer, that hands the response stream straight to `BitmapFactory.decodeStream`, which decodes with default options. The bitmap therefore has exactly the pixel dimensions of the downloaded file. The cache counts entries by `getByteCount() / 1024`, so one large photo takes a big share of the budget. That budget is an eighth of the heap, which the constructor comment puts at 32768 KB for a 256 MB heap. The views that receive these pictures are list thumbnails and avatar heads like `riv_head` and `iv_driver_head`, which are far smaller than a camera photo. Nothing in the class lets a caller say how big the result needs to be.

I want an optional target size. I add a four-argument `displayImage(view, url, placeholder, reqSize)`. The three-argument form stays and delegates with `reqSize` 0, so every existing caller compiles and gets the same full-size decode it gets now. When `reqSize` is positive, the picture is shrunk by a power of two, but never so far that either side drops below `reqSize`. Powers of two are what `inSampleSize` handles cheaply and exactly, so I use that rather than decoding fully and scaling with `Bitmap.createScaledBitmap`. That alternative would still allocate the full-size bitmap first, which is the allocation I want to avoid.

Choosing the sample size needs the picture's dimensions before the real decode. Those come from a bounds-only decode with `inJustDecodeBounds`. A network stream cannot be rewound, so on the sized path I read the response into a byte array with a `ByteArrayOutputStream`. I then call `decodeByteArray` twice: once for bounds and once with the chosen `inSampleSize`. On the unsized path I keep the existing `decodeStream(in)` call unchanged, so full-size loads do not pay for the extra buffer. Both paths stay inside the same try/finally, so the stream is still closed when reading or decoding fails. The existing comment about that stays true.

The sample size comes from a small static helper, `sampleSize(width, height, reqSize)`. It starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `reqSize`. Take a 1024×768 picture with `reqSize` 100. The halvings give 512×384, then 256×192, and the next step would give 96 on the height, so the sample is 4. Today that picture decodes to 1024×768 in ARGB_8888, which is 3145728 bytes, counted as 3072 in the cache. With the new lines it decodes to 256×192, which is 196608 bytes, counted as 192. Now take a 150×150 picture with `reqSize` 100. The first halving gives 75, which is under 100, so the sample stays 1 and the picture decodes at full size, exactly as today.

Some data cannot be decoded. Then the bounds pass leaves `outWidth` and `outHeight` at -1, and -1 / 2 is 0. That is below any positive `reqSize`, so the helper returns 1. The second decode then returns null, and `displayImage` already treats null by leaving the placeholder and caching nothing. The non-200 path returns null before any of this, as it does now.

Caching has to distinguish sizes. If a 64-pixel avatar were stored under the bare url, a later full-size display of the same url would hit the cache and show the small copy. So I add a second helper, `cacheKey(url, reqSize)`. It returns the url unchanged when `reqSize` is 0 or less, so full-size entries keep exactly the keys they have today. Otherwise it returns the url plus `#` and the size. `displayImage` computes this key once, looks it up, and the posted runnable puts the bitmap under the same key. The view's tag stays the plain url, so the recycling check is as before. The empty-url check still runs before `mMemoryCache.get`, so no key is looked up for an empty url.

That change reaches `clearCache`. After a profile picture changes, the program calls `clearCache(picUrl, ...)` and also removes `picUrl` from `mMemoryCache` directly. Both only drop the full-size key. If a sized copy of the avatar existed, it would survive and show the old face. So `clearCache` keeps removing the bare url and then walks `mMemoryCache.snapshot().keySet()`, removing every key that starts with the url plus `#`. `snapshot` returns a copy, so removing during the loop is safe. The cache is still only touched on the main thread, because `clearCache` is called from UI code and the puts happen in the handler runnable. I update its doc comment to say it drops every copy, full size and shrunk.

One corner remains. A url that itself ends in a fragment such as `#100` would share a key with the same url without the fragment at size 100. Picture urls with fragments are unlikely here, and such a collision only ever serves another-sized copy of the same resource, so I accept it rather than invent a separator nobody could ever type.

The extra code is two overloads, a buffered read on the sized path, and two private static helpers at the end of the class. I need a single new import, `java.io.ByteArrayOutputStream`. `snapshot()` returns a plain map whose key set I iterate without naming its type, so that needs no import.

A test should check `sampleSize` for 1024×768 at 100 (gives 4), for 150×150 at 100 (gives 1), and for -1×-1 (gives 1). It should check `cacheKey` for a size of 0 (the bare url) and for 100 (url plus `#100`). It should show that `clearCache` removes both the bare entry and a `#` entry for the same url while leaving another url's entries alone. It should also show that the three-argument `displayImage` still caches under the bare url.

@@ -17,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,17 +66,35 @@
     }
 
     /**
-     * Drops the cached copy of the url, so the next display loads it again.
+     * Drops every cached copy of the url, full size and shrunk, so the next display loads it
+     * again.
      */
     public void clearCache(String url, Context context) {
         mMemoryCache.remove(url);
+        String prefix = url + "#";
+        for (String key : mMemoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                mMemoryCache.remove(key);
+            }
+        }
     }
 
-    public void displayImage(final ImageView view, final String url, int placeholder) {
+    public void displayImage(ImageView view, String url, int placeholder) {
+        displayImage(view, url, placeholder, 0);
+    }
+
+    /**
+     * Like displayImage without a size, but a picture larger than reqSize pixels in both width
+     * and height is decoded shrunk by a power of two, never below reqSize on either side. A
+     * reqSize of 0 or less decodes at full size. Each size is cached apart.
+     */
+    public void displayImage(final ImageView view, final String url, int placeholder,
+            final int reqSize) {
         // The tag is set before any early return, so an older pending download for this view no
         // longer matches and is not shown.
         view.setTag(url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : mMemoryCache.get(url);
+        final String key = cacheKey(url, reqSize);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : mMemoryCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -88,7 +107,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -97,7 +116,7 @@
                     public void run() {
                         // The bitmap is cached even when the view is now waiting for another url,
                         // so a later display of this url is a hit.
-                        mMemoryCache.put(url, bitmap);
+                        mMemoryCache.put(key, bitmap);
                         if (url.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
@@ -107,7 +126,7 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,7 +138,24 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (reqSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The data is read once into memory, because the size has to be known before
+                // the real decode and the stream cannot be read twice.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 // The stream is closed even when decoding fails. decodeStream returns null for
                 // data it cannot decode.
@@ -134,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * The cache key of a url at a size. Full-size pictures keep the plain url as key.
+     */
+    private static String cacheKey(String url, int reqSize) {
+        return reqSize > 0 ? url + "#" + reqSize : url;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least reqSize. A picture already under
+     * reqSize on a side, or one whose size could not be read, gets 1.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
